A highlight can only be read from a sync record as a whole. If the record carries just the id, the time and a new remark, reading it gives a highlight with positions at 0, empty selected text and no usable percent, so the stored details are lost. I want to bring a highlight I already hold up to date from such a partial record: what the record says is taken over, and what it omits stays as it was. A record for a different highlight, or one older than mine, must change nothing, and the caller must be able to tell. Full records and the JSON we send stay the same.

The only way from JSON to a highlight today is the constructor that takes a JSONObject. It calls the one-argument opt methods for every key, so for every field but percent a missing key and a key holding an empty or zero value come out the same. That is fine for a complete record, but it means a short record cannot be laid over a highlight that is already in memory.

Take a held highlight with id "a1", updateTime 2000, startPos 10, endPos 25, color 3, percent 33.5 and remark "old", and a record with id "a1", updated 3000 and remark "new". Under the present lines the record can only become a second object: its remark is "new", but startPos, endPos and color are 0, selected is empty and percent is NaN. If a caller puts that object in place of the first, the highlight has lost its range. To avoid that, the caller would have to test each key itself and repeat the key names outside this class.

The class owns the mapping between keys and fields, so the merge belongs here. I want a public method, applyUpdate, that takes the record and updates the object in place. With the example above it leaves startPos 10, endPos 25, color 3 and percent 33.5 alone, sets the remark to "new" and updateTime to 3000, and returns true.

The opt methods already have two-argument forms with a fallback, and passing the field's current value as that fallback is exactly the rule I need. I could write a second list of twelve reads next to the constructor's, but then a new key would have to be added in both, and forgetting one would be silent. Instead I move the reads into one private method, readFields, and let the constructor and applyUpdate share it.

The constructor then has to supply the starting values that org.json used to supply. The text fields start at an empty string and percent at Float.NaN, while the ints and the long are already 0 in a fresh object. With those in place a full or short record passed to the constructor gives the same fields as now. The percent goes from float to double and back when it serves as fallback, which loses nothing, and NaN stays NaN.

Two checks come before any field is written. If the record has an id and it differs from serviceId, it describes another highlight, and applying it would mix two of them. If its updated value is lower than updateTime, it is stale and would undo a newer state. In both cases the method returns false and nothing has changed, because the checks run before readFields. A record with updated 1500 for the highlight above is therefore refused, remark and all.

The boundaries need a decision. An equal time is accepted, since applying the same record twice gives the same result. A record without an updated value cannot be judged by age, so it is accepted and updateTime stays put. A record without an id is accepted too, on the caller's word that it belongs here. The protocol helpers also build these objects with the no-arg constructor and assign the public fields themselves, so serviceId may be null. Calling equals on the record's id handles that safely: a record that names an id is refused by a highlight that has none.

An omitted key and an empty value now mean different things in an update. A remark sent as an empty string clears the remark, while a record with no remark key keeps it. An int that cannot be parsed falls back to the current value, where the constructor still gives 0. The action follows the same rule, so a record with only an id and the action "delete" marks the highlight without wiping its chapter or positions. bookId is not in the JSON, so applyUpdate does not touch it.

The id and updated keys are now needed in the checks, in the shared reads and in toJson, so I give those two a constant each. The strings remain "id" and "updated", so the JSON that goes out is unchanged. The other keys appear only in the one read and the one write, and I leave them as literals. The class comment gets a sentence about partial records, since it describes how the JSON is used.

A test should pin down the partial record from the example, field by field, and the two refusals with every field compared before and after. It should also cover an equal time, a missing time, a null serviceId and an empty remark. For the constructor, an empty JSONObject should still give empty strings, zeros and NaN, which guards the move of the reads.

@@ -3,7 +3,8 @@
  * text, remark, color, platform, percent and action. The JSON constructor and toJson use the same
  * keys, with id for serviceId and secId for chapterId, and toJson writes the percent as a string
  * that optDouble reads back. bookId is not in that JSON. With the debug mock flag on, the no-arg
- * constructor fills every field with random values.
+ * constructor fills every field with random values. applyUpdate lays a record with only some of
+ * the keys over an existing highlight.
  */
 package com.netease.service.book;
 
@@ -19,6 +20,10 @@
 	
     private static final boolean debugEnabled = DebugConstant.useMockData; 
     
+	// The keys that decide whether a record applies to a highlight already held.
+	private static final String KEY_ID = "id";
+	private static final String KEY_UPDATED = "updated";
+
 	public String bookId;
 	public String serviceId;
 	public long updateTime;
@@ -62,26 +67,39 @@
 	 * the percent.
 	 */
 	public ProtocolBookTag(JSONObject tag) {
-		this.serviceId = tag.optString("id");
-		this.updateTime = tag.optLong("updated");
-		this.chapterId = tag.optString("secId");
-		this.remark = tag.optString("remark");
-		this.startPos = tag.optInt("startPos");
-		this.endPos = tag.optInt("endPos");
-		this.selected = tag.optString("selected");
-		this.desc = tag.optString("desc");
-		this.color = tag.optInt("color");
-		this.platform = tag.optInt("platform");
-		this.percent = (float)tag.optDouble("percent");
-		this.action = tag.optString("action");
+		// Same values as the org.json defaults; the ints and the long already start at 0.
+		this.serviceId = "";
+		this.chapterId = "";
+		this.remark = "";
+		this.selected = "";
+		this.desc = "";
+		this.percent = Float.NaN;
+		this.action = "";
+		readFields(tag);
+	}
+	
+	/** Reads every key that is present; a field whose key is missing keeps its value. */
+	private void readFields(JSONObject tag) {
+		this.serviceId = tag.optString(KEY_ID, this.serviceId);
+		this.updateTime = tag.optLong(KEY_UPDATED, this.updateTime);
+		this.chapterId = tag.optString("secId", this.chapterId);
+		this.remark = tag.optString("remark", this.remark);
+		this.startPos = tag.optInt("startPos", this.startPos);
+		this.endPos = tag.optInt("endPos", this.endPos);
+		this.selected = tag.optString("selected", this.selected);
+		this.desc = tag.optString("desc", this.desc);
+		this.color = tag.optInt("color", this.color);
+		this.platform = tag.optInt("platform", this.platform);
+		this.percent = (float)tag.optDouble("percent", this.percent);
+		this.action = tag.optString("action", this.action);
 	}
 	
 	public JSONObject toJson() {
 		JSONObject tag = new JSONObject();
 		
 		try {
-			tag.put("id", this.serviceId);
-			tag.put("updated", this.updateTime);
+			tag.put(KEY_ID, this.serviceId);
+			tag.put(KEY_UPDATED, this.updateTime);
 			tag.put("secId", this.chapterId);
 			tag.put("remark", this.remark);
 			tag.put("startPos", this.startPos);
@@ -99,6 +117,24 @@
 		}
 		
 		return tag;
+	}
+	
+	/**
+	 * Updates this highlight from a record that may carry only some of the keys. Fields whose
+	 * keys are missing keep their values.
+	 *
+	 * @return false, with nothing changed, if the record has another id or is older than this
+	 *         highlight
+	 */
+	public boolean applyUpdate(JSONObject update) {
+		if (update.has(KEY_ID) && !update.optString(KEY_ID).equals(this.serviceId)) {
+			return false;
+		}
+		if (update.optLong(KEY_UPDATED, this.updateTime) < this.updateTime) {
+			return false;
+		}
+		readFields(update);
+		return true;
 	}
 	
 	@Override
